When one of the refusal checks in the CoreClient tests fails, the failure message does not say which call was let through. Up to six such checks share one test method and all fail with the same kind of text, so the reader has to look up a line number in the stack trace. The message itself should identify the offending input. The offline check should also show the error that was actually raised when its status is wrong. What the tests accept and reject must stay the same.

The refused helper runs a suspend call inside runBlocking and asserts that it throws IllegalArgumentException. It passes no message to assertThrows, so a failure names only the expected exception class and what happened instead. jsonCallsOnlyGoToApiPathsWithSafeHeaders goes through this helper five times and rawTransfersOnlyTakeTheirOwnPathShapes six times. All of those calls therefore fail with much the same text. The stack trace still contains the line of the calling test, but a report summary usually shows the message first, and there the cases cannot be told apart.

Take core.get("/v2/me") and suppose the path check stops refusing it. The call then goes on to try https://core.invalid and probably ends in a CoreError. Today the message says that IllegalArgumentException was expected and a different type was thrown, and it mentions neither GET nor the path. If the helper hands a description to assertThrows, the same failure starts with "GET outside /api/", followed by the same type information. The reader then knows at once which rule has given way.

I make the description a required first parameter of refused rather than an optional one. The helper is private, so only the calls in this class have to follow, and a required parameter means that a case added later cannot slip in without a label. I considered catching the exception in the helper and building my own text, but assertThrows already has an overload that takes a message and keeps its own account of the mismatch. I also considered one list of cases with a loop, but the calls use get, post, delete, bytes, download, putChunk and saveTo with different arguments, so separate statements stay easier to read.

The labels should describe the unusual feature of each input and not repeat the whole call. Two calls go to putChunk: one has an upload id that is not a UUID, the other has the chunk number 123456, and their labels have to say which is which. Likewise, two inputs contain dot segments, one under /media/ and one under the exports path, so each label names its path. No label should claim which internal check does the refusing, because the test only establishes that IllegalArgumentException comes out.

The offline check has a related gap. It expects a CoreError from loopback port 1 and then compares offline.status with 0. If the status were -1, the output today would be only that 0 was expected and -1 was found, and the CoreError that carried the value would be lost. Putting offline into the assertion message keeps its class name and, if toString is the usual one for a Throwable, its message too. I also give the surrounding assertThrows a description, so that a call that returns normally or throws something else is recognisable as the offline case and not as one of the refusals.

The expected exception classes, the arguments of every call, their order and the compared status all stay as they are, so a run that passes today still passes. The new text appears only on failure, and a separate test for it would be out of proportion. A simple way to check it is to change one refused path temporarily to an allowed one and read the resulting message.

@@ -19,8 +19,9 @@
 class CoreClientTest {
     private val core = CoreClient("https://core.invalid")
 
-    private fun refused(call: suspend () -> Unit) {
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { call() } }
+    /** [what] names the offending input; it leads the failure message, so a report shows which call got through. */
+    private fun refused(what: String, call: suspend () -> Unit) {
+        assertThrows(what, IllegalArgumentException::class.java) { runBlocking { call() } }
     }
 
     @Test
@@ -36,23 +37,31 @@
 
     @Test
     fun jsonCallsOnlyGoToApiPathsWithSafeHeaders() {
-        refused { core.get("/v2/me") }
-        refused { core.post("https://elsewhere.example/api/x", JSONObject()) }
-        refused { core.delete("api/v2/x", JSONObject()) }
-        refused { core.get("/api/me", headers = mapOf("Authorization" to "Bearer x")) }
-        refused { core.get("/api/me", headers = mapOf("X-Academic-Role" to "admin\r\nX-Evil: 1")) }
+        refused("GET outside /api/") { core.get("/v2/me") }
+        refused("POST to an absolute URL") { core.post("https://elsewhere.example/api/x", JSONObject()) }
+        refused("DELETE without a leading slash") { core.delete("api/v2/x", JSONObject()) }
+        refused("Authorization as an extra header") { core.get("/api/me", headers = mapOf("Authorization" to "Bearer x")) }
+        refused("line break in a header value") { core.get("/api/me", headers = mapOf("X-Academic-Role" to "admin\r\nX-Evil: 1")) }
         // Nothing listens on loopback port 1: a call that passes the checks fails as offline (status 0).
-        val offline = assertThrows(CoreError::class.java) { runBlocking { CoreClient("http://127.0.0.1:1").get("/api/me") } }
-        assertEquals(0, offline.status)
+        val offline = assertThrows("allowed GET with nothing listening", CoreError::class.java) {
+            runBlocking { CoreClient("http://127.0.0.1:1").get("/api/me") }
+        }
+        assertEquals("status of $offline", 0, offline.status)
     }
 
     @Test
     fun rawTransfersOnlyTakeTheirOwnPathShapes() {
-        refused { core.bytes("/api/v2/account", "t", 1024) }
-        refused { core.bytes("/media/../api/me.jpg", "t", 1024) }
-        refused { core.download("/api/v2/app/releases/x/apk", "t", File("unused"), 10) }
-        refused { core.putChunk("/api/v2/files/uploads/not-a-uuid/chunks/1", ByteArray(1), 1, "t") }
-        refused { core.putChunk("/api/v2/files/uploads/${"a".repeat(36)}/chunks/123456", ByteArray(1), 1, "t") }
-        refused { core.saveTo("/api/v2/account/exports/../download", "t", ByteArrayOutputStream()) }
+        refused("bytes from the account path") { core.bytes("/api/v2/account", "t", 1024) }
+        refused("bytes with dot segments under /media/") { core.bytes("/media/../api/me.jpg", "t", 1024) }
+        refused("download with release id x") { core.download("/api/v2/app/releases/x/apk", "t", File("unused"), 10) }
+        refused("putChunk with an upload id that is not a UUID") {
+            core.putChunk("/api/v2/files/uploads/not-a-uuid/chunks/1", ByteArray(1), 1, "t")
+        }
+        refused("putChunk with chunk number 123456") {
+            core.putChunk("/api/v2/files/uploads/${"a".repeat(36)}/chunks/123456", ByteArray(1), 1, "t")
+        }
+        refused("saveTo with dot segments under exports") {
+            core.saveTo("/api/v2/account/exports/../download", "t", ByteArrayOutputStream())
+        }
     }
 }
